When the I/O mapping editor cannot be opened, the toolbar command fails with a bare RuntimeException, or with a NullPointerException if there is no active window or page. Neither is the ExecutionException that the command declares, so the command framework cannot treat it as an ordinary command failure. The command also ignores the window it was invoked from and opens the editor in whichever window is active at that moment. Please open the editor in the invoking window, falling back to the active one when the event names none, and report these failures as ExecutionException with a clear message.

The execute method receives an ExecutionEvent and declares ExecutionException, yet it makes no use of either when it opens the editor. It asks PlatformUI for the active workbench window, takes that window's active page and calls openEditor on it. If a PartInitException comes back, it is logged twice and wrapped in a RuntimeException. So both halves of the handler contract are bypassed: where the command came from, and how it says that it failed.

The failure half matters most. The command framework treats ExecutionException as the way a handler reports that it could not do its work, and passes it on to execution listeners as a failed execution. An unchecked exception goes past that path and looks like a programming error. The existing comment says the failure reaches the command framework, which is true only in the sense that something propagates. Throwing ExecutionException with the PartInitException as its cause gives the framework the kind of failure it expects and loses no detail.

There is a second failure on the same statement. Both getActiveWorkbenchWindow and getActivePage may return null, for example when a window has no perspective open. The chained call then ends in a NullPointerException, which the catch for PartInitException does not touch. It is the same situation from the user's side, an editor that cannot be opened, so it should leave the method as the same declared exception, with a message that says there is no page to open it in.

For the window, HandlerUtil reads the active window out of the event's context, which describes the state the command was invoked in. I considered getActiveWorkbenchWindowChecked, which already throws ExecutionException, but it would reject any event that carries no window. Code that runs this handler with a plain ExecutionEvent works today as long as some window is active, and it should go on working. So I use the unchecked lookup and fall back to the workbench's active window. A null event is tolerated for the same reason, because the present code never reads the event.

Take a command whose event carries window A while window B has become the active one. The present lines open the editor in B's active page; the new ones open it in A's. When A and B are the same window, which is probably the usual case for a toolbar click, the result is the same as before. If A has no active page, I do not go looking in B: the command fails, since opening the editor in a window the user did not use would repeat the original mistake.

Now take an openEditor call that throws a PartInitException with the message "Cannot create editor". Today the caller gets a RuntimeException whose message is the text form of that exception. Afterwards it gets an ExecutionException saying "Could not open the I/O Mapping editor", with the PartInitException as getCause. Both log calls stay in front of the throw, so what is logged for this case does not change. The missing page case is not logged here, just as the NullPointerException is not logged here today.

The page lookup goes into a small private method, because it has its own rule of precedence and its own failure, and execute stays readable that way. It is called inside the try block, but its ExecutionException is not a PartInitException, so it passes the catch untouched and is not wrapped again. The method signature needs no change, since the exception is already declared; the Javadoc should now say when it is thrown. Any code that calls execute directly and catches RuntimeException for this purpose would have to be checked, although it must already deal with the checked type.

Tests should pin down the window choice with an event whose context holds a window other than the active one, and the fallback with an event that has no context. They should also check that a window without a page gives an ExecutionException, and that a PartInitException arrives as the cause of one. With no workbench running, the method should still skip the whole block and return null.

@@ -11,8 +11,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Opens the I/O mapping editor for the active project from the toolbar.
@@ -38,10 +41,34 @@
 	}
 
 	/**
+	 * Finds the page to open the editor in. The window the command was invoked from takes
+	 * precedence; if the event carries no window, the workbench's active window is used.
+	 * 
+	 * @param event
+	 *            the event passed for the operation invocation
+	 * @return the active page of that window, never null
+	 * @throws ExecutionException
+	 *             if there is no window or the window has no active page
+	 */
+	private static IWorkbenchPage getTargetPage(ExecutionEvent event) throws ExecutionException {
+		IWorkbenchWindow window = event == null ? null : HandlerUtil.getActiveWorkbenchWindow(event);
+		if (window == null) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
+			throw new ExecutionException("No workbench page to open the I/O Mapping editor in");
+		}
+		return page;
+	}
+
+	/**
 	 * This is the method that gets invoked when the operation is invoked
 	 * 
 	 * @param event
 	 *            the event the parameters passed for the operation invocation
+	 * @throws ExecutionException
+	 *             if there is no page to open the editor in or the editor cannot be opened
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Logged under a custom level name. log4j's toLevel falls back to DEBUG for a name it
@@ -52,14 +79,14 @@
 		if (PlatformUI.isWorkbenchRunning()) {
 			ICMMappingEditorInput input = new ICMMappingEditorInput(PlatformLogicPlugin.getProjectManager().getActivePasProject());
 			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				getTargetPage(event)
 					.openEditor(input, "com.dravera.pas.platform.interaspect.mapping.gui");
 			} catch (PartInitException e) {
 				ExceptionLogger.logException(e);
 				Activator.getLogger().error(e.getMessage(), e);
-				// Logged twice and then rethrown unchecked, so the failure also reaches the
-				// command framework.
-				throw new RuntimeException(e);
+				// Logged twice and then rethrown as the declared exception, so the command
+				// framework can handle it as a failed execution.
+				throw new ExecutionException("Could not open the I/O Mapping editor", e);
 			}
 		}
 		return null;
